CardBannerAdapter can fill its cards from a view factory or from the item list, but its methods disagree about which source is active. With both set, the index tag on a card can name a different card from the one on screen, and an empty item list hides every factory card. A count with neither a factory nor a list promises endless cards and then crashes on binding. Switching sources on a live banner can hand a recycled card to the wrong source. All of these should consistently follow the active source, and a source without cards should give an empty banner.

The adapter has two sources of cards. A view factory is used when viewFactory is set and count is non-zero; otherwise the built-in text card is filled from items. onCreateViewHolder and the second half of onBindViewHolder both apply that rule, one of them in negated form. The index tag and getItemCount do not apply it. They look at items first and never consult viewFactory, and that is the root of the trouble.

The index tag shows it most clearly. The divisor num is items.size whenever items is non-null, yet the factory branch binds position % count. Take items of size 2, a factory and a count of 5. At position 3 the card is tagged with 3 % 2 = 1, while the factory is asked to bind 3 % 5 = 3. Anything that reads the tag, probably click handling, would act on card 1 while the user sees card 3. With one shared index, both values are 3.

getItemCount has two faults of the same origin. If items is an empty list while a factory with a count of 5 is set, it returns 0, so none of the five factory cards appears. If count is 5 but both viewFactory and items are null, it returns Int.MAX_VALUE, and binding then falls through to the text branch and fails on items!!. In the first case I want Int.MAX_VALUE, because the factory has cards to show. In the second I want 0, because nothing can supply a card yet. Once a factory is set, that same count makes the banner endless.

The fourth fault comes from recycling. onCreateViewHolder picks the kind of holder from the current fields, and viewType plays no part in the choice. As the adapter reports no view type of its own, every holder gets RecyclerView's default type 0 and lands in one pool. If a factory is removed on a live banner and the data set is refreshed, a pooled factory holder can come back for a text card, and the cast to TextCardHolder throws unless the factory happens to use that class. In the other direction, the factory is handed a TextCardHolder that it never created.

I could patch each spot separately, for example by changing the divisor and adding another clause to the condition in getItemCount. That would leave four copies of one rule, which is how they drifted apart. Instead I put the rule in usesFactory() and derive the number of cards from it in realCount(): count for the factory, otherwise the size of items, or 0 when there is no list. getItemCount, the fold to a real index, the view type and the binding all go through these two functions. They stay private, since they are internal to the adapter.

For recycling, getItemViewType returns one value for factory cards and another for text cards. RecyclerView keeps a separate pool per type, and it also compares the type before it reuses a holder that it still keeps for a position, so a holder of one kind no longer reaches the other source. I considered checking the holder's class in onBindViewHolder, but by then RecyclerView has already chosen the holder and there is no good way to swap it. Dispatching on holder.itemViewType is no better, because a holder obtained by calling onCreateViewHolder directly has no type assigned.

The numeric values matter. A factory receives viewType in createViewHolder, and today that value is 0, so factory cards keep 0 and text cards take 1. I also know of a caller that invokes onCreateViewHolder with type 0 on an adapter holding only items and then binds position 3. This must still produce a text card, so the create condition is either the text type or no usable factory. Type 0 with a usable factory still goes to the factory, as it does now.

With the index computed once at the top of onBindViewHolder, the text branch no longer needs to repeat position % items!!.size for the title, the description and the image. I move that branch into bindTextCard, which takes the holder and the BannerItem, and its calls on the views stay the same. For two items and position 3, the index is 1 under both the old and the new lines, so the second item is shown with the same text sizes and the same image loader call. The factory also still receives position % count.

One limit remains. Replacing one factory with another keeps type 0, so holders made by the first can still be offered to the second. Separating them would need a different type per factory, which would change the viewType that factories receive today, so I leave that alone. The comments that describe the duplicated condition and the old zero cases of getItemCount become false and have to be rewritten too.

Tests should pin down the combinations. With two items, a factory and a count of 5, binding position 3 should tag index 3 and pass 3 to the factory. An empty list with that factory should report Int.MAX_VALUE, and a count of 5 alone should report 0. The type from getItemViewType should change when the factory is set or cleared, and the factory should still see viewType 0. A plain item list should keep its present count and binding.

@@ -3,8 +3,8 @@
  * something to show, and each position is folded back into a real index with modulo. Cards come
  * from a caller's ItemViewFactory when one is set and count is non-zero. Otherwise the built-in
  * banner_card layout is filled from items with a title, a description and an image through
- * cardImageLoader. onCreateViewHolder and onBindViewHolder test the same condition to choose
- * between the two.
+ * cardImageLoader. usesFactory() alone chooses between the two; the item count, the view type, the
+ * real index and the binding all follow it.
  */
 package com.braletor.miniskit.widget.cardbanner.adapter
 
@@ -38,7 +38,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
-        return if (count == 0 || viewFactory == null) {
+        // Without a usable factory the built-in card is the only choice, whatever the view type.
+        return if (viewType == VIEW_TYPE_TEXT || !usesFactory()) {
             TextCardHolder(
                 LayoutInflater.from(
                     context
@@ -48,10 +49,11 @@
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
-        val num = if (items != null) items!!.size else count
-        // The tags carry the real index and the raw position. For example, with 5 items, position
+        // Folded by the size of the source in use, so the tag always names the card that is shown.
+        val index = position % realCount()
+        // The tags carry the real index and the raw position. For example, with 5 cards, position
         // 12 is tagged with index 2 and position 12.
-        holder.itemView.setTag(R.id.comappcrs_score_deci_prc, position % num)
+        holder.itemView.setTag(R.id.comappcrs_score_deci_prc, index)
         holder.itemView.setTag(R.id.comappcrs_score_deci_prc_en, position)
         holder.itemView.setPadding(padding, 0, padding, 0)
         // Each card is as wide as the screen minus a margin on both sides and fills the parent's
@@ -63,24 +65,31 @@
                 -1
             )
         )
-        if (count != 0 && viewFactory != null) {
-            viewFactory!!.bindViewHolder(holder, position % count)
-            return
+        if (usesFactory()) {
+            viewFactory!!.bindViewHolder(holder, index)
+        } else {
+            bindTextCard(holder as TextCardHolder, items!!.get(index))
         }
-        val viewHolder: TextCardHolder = holder as TextCardHolder
-        viewHolder.getTitleView().setText(items!!.get(position % items!!.size).getTitle())
+    }
+
+    private fun bindTextCard(viewHolder: TextCardHolder, item: BannerItem) {
+        viewHolder.getTitleView().setText(item.getTitle())
         viewHolder.getTitleView().setTextSize(titleTextSize.toFloat())
-        viewHolder.descripTextView.setText(items!!.get(position % items!!.size).getDescription())
+        viewHolder.descripTextView.setText(item.getDescription())
         viewHolder.descripTextView.setTextSize(descriptionTextSize.toFloat())
         if (cardImageLoader != null) {
-            cardImageLoader!!.bind(context, viewHolder.getImageView(), items!!.get(position % items!!.size).getImage())
+            cardImageLoader!!.bind(context, viewHolder.getImageView(), item.getImage())
         }
     }
 
     override fun getItemCount(): Int {
-        // Zero when count is 0 and items is null, or when items is empty; otherwise effectively
-        // unbounded.
-        return if ((count == 0 && items == null) || (items != null && items!!.size == 0)) 0 else Int.MAX_VALUE
+        // Zero when the source in use has no cards; otherwise effectively unbounded.
+        return if (realCount() == 0) 0 else Int.MAX_VALUE
+    }
+
+    // Separate types keep a recycled factory card from being bound as a text card, and vice versa.
+    override fun getItemViewType(position: Int): Int {
+        return if (usesFactory()) VIEW_TYPE_FACTORY else VIEW_TYPE_TEXT
     }
 
     fun setCardImageLoader(newCardImageLoader: CardImageLoader?) {
@@ -92,4 +101,23 @@
         descriptionTextSize = newDescriptionTextSize
     }
 
+    // True when the cards come from viewFactory, false when they are built from items.
+    private fun usesFactory(): Boolean {
+        return count != 0 && viewFactory != null
+    }
+
+    // Number of distinct cards in the source in use. count only matters together with a factory.
+    private fun realCount(): Int {
+        if (usesFactory()) {
+            return count
+        }
+        return items?.size ?: 0
+    }
+
+    private companion object {
+        // Passed on to ItemViewFactory.createViewHolder, which expects RecyclerView's default of 0.
+        const val VIEW_TYPE_FACTORY = 0
+        const val VIEW_TYPE_TEXT = 1
+    }
+
 }
